Pack and library names are made URL-ready only by turning spaces into %20. A name holding a hash, a question mark, a bare percent sign or an accented letter yields an address that points at the wrong resource or is not valid at all. Any such name should give a correct thumbnail, cover or library address, using UTF-8 percent-encoding. Names that work today must keep exactly the addresses they have, including names with slashes, ordinary punctuation or escapes already in them. This matters because nobody naming a pack should have to know which characters break its download.

Two places put a caller's name into an address: `resourceDir`, which joins the base directory, `resource`, the `f` or `s` subfolder and the pack name, and `libPath`, which puts a name between `/libs/codef/` and `.io`. Both prepare the name with `replaceAll(" ", "%20")` and nothing more. The space is the only character anyone has thought about. Everything else goes into the address raw, whatever it means there.

These strings are used as addresses and not as local file names. The status service fetches addresses from this class through an HTTP helper, and it asks for covers and library files by title. A title is display text, so a hash, a question mark, a percent sign or an accented letter in it is perfectly reasonable, and nothing on this side stops one from arriving.

Take a pack called `Rock #1` and its full cover. Today the result is the base followed by `/resource/f/Rock%20#1/cover.png`. In a URL the hash starts the fragment, so a client asks the server for `/resource/f/Rock%20` and the rest never leaves the device. A question mark does similar harm by turning the remainder into a query. With the name properly encoded the result ends in `/resource/f/Rock%20%231/cover.png`, which names the folder that was meant.

The percent sign is worse in a quieter way. `50% off` currently becomes `50%%20off`, where the first percent is followed by `%2`, which is not an escape, and a strict parser such as `URI.create` rejects it. The new form is `50%25%20off`. Because I look at the original name once, from left to right, the percent is judged by the space and the `o` that really follow it, and not by an escape that an earlier replacement has just inserted.

The obvious small step is to chain more `replaceAll` calls, one per troublesome character. I don't want that: the list would never be complete, the percent would have to be handled before all the others, and the chain would be repeated in both places. Non-ASCII letters could not be covered that way at all. Turning it round, so that the code states what may stand unescaped and encodes the rest, gives a closed rule that `resourceDir` and `libPath` can share.

`URLEncoder` from the standard library looks tempting but answers a different question. It encodes for form data, so a space becomes `+`, and it also escapes slashes and much of the punctuation that is legal in a path. Every name with a space would change its address, and I would end up patching its output. Android's own `Uri.encode` takes a set of extra allowed characters and comes closer, but it treats every percent sign alike: left out of that set, it is always escaped, so a name that already contains `%20` would turn into `%2520`, and put into the set, a bare one would stay raw. A short loop of our own is clearer than working around either.

That last case decides the treatment of the percent sign. Today `my%20pack` passes through untouched, so a caller that escapes its name beforehand gets a working address, and that must stay so. I therefore keep a percent sign when two hexadecimal digits follow it and encode it otherwise. A name such as `100%` ends right after the sign, so it becomes `100%25`. There is a real ambiguity left: a title that literally contains `%41` is read as an escape. It is read that way today too, so nothing gets worse.

The set of characters left alone follows from what a URL path permits: ASCII letters and digits, the punctuation `-._~!$&'()*+,;=:@`, and the slash. I keep the ampersand, plus sign and apostrophe as they are, although some encoders escape them, since they are legal in a path and their present addresses presumably work. The slash stays because a name may carry a subfolder, and escaping it would merge two folders into one segment. For a name made only of these characters and spaces, the old and the new result are identical.

For everything outside ASCII the name is first turned into UTF-8 bytes and each byte is escaped. `café` gives `caf%C3%A9`, where today the raw `é` stands in the address and its encoding is left to whichever client sends it. Java bytes are signed, so each one has to be masked to the range 0 to 255 before I split it into two hex digits; without the mask the shift would give a negative index. I name the charset explicitly so the platform default plays no part.

The class comment says that spaces become %20, which would then be only part of the truth, so it needs rewording to cover the other characters and what is kept. The rest of the path building stays: the base directory is still fetched before the name is handled in both places, and a null name still ends in a `NullPointerException`, now from `getBytes` where it came from `replaceAll`.

One neighbour needs a separate look. The status service builds a second library address itself, from the base directory, `/libs/codes/` and its own space replacement. That address keeps its present weakness for unusual titles, and it belongs to a follow-up there. It also has to be checked that nothing downstream escapes the address again; since `%20` is already passed along today, that is probably not the case. If images are cached by address, a pack with an affected name would probably be fetched once more.

A test should pin both directions. `my pack`, `my%20pack`, `a/b` and `Tom & Co.` must give the same `coverPath` and `libPath` as before, and `Rock #1`, `what?`, `50% off`, `100%` and `café` must give the encoded forms. Parsing the result with `URI.create` and comparing its decoded path with the name is a good extra check for the second group, because it shows that the server sees the intended title. A name ending in a percent and one hex digit, such as `a%4`, belongs there as well, since it guards the end-of-array check.

@@ -3,7 +3,8 @@
  * sticker images, previews, names and paths. The base directory is the result of SignatureHasher's
  * encrypt applied to a fixed string, kept in a static field so later calls reuse it. Thumbnail,
  * cover, lib and funny paths append fixed segments to that base, and where a resource name is
- * passed in, its spaces become %20.
+ * passed in, its spaces and all other characters that a URL path may not hold are
+ * percent-encoded as UTF-8. Slashes and escapes already in the name stay as they are.
  */
 package com.fennolor.art.studio.model;
 
@@ -12,9 +13,15 @@
 import com.fennolor.art.studio.eraser.StickerInfo;
 import com.fennolor.art.studio.security.SignatureHasher;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ResourcePaths {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Besides ASCII letters and digits, these may stand unescaped in a URL path
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
     private List<StickerInfo> images;
     private List<StickerInfo> previews;
     private List<String> names;
@@ -61,11 +68,33 @@
     private static String resourceDir(Context context, String path, boolean full) {
         String baseDir = getBaseDir(context);
         return baseDir + "/" + "resource" + "/" +
-                (full ? "f" : "s") + "/" + path.replaceAll(" ", "%20");
+                (full ? "f" : "s") + "/" + encodeName(path);
     }
 
     public static String coverPath(Context context, String path, boolean full) {
         return resourceDir(context, path, full) + "/cover.png";
+    }
+
+    /**
+     * Makes a resource name safe to stand in a URL path, so "Rock #1" gives "Rock%20%231" and
+     * "50% off" gives "50%25%20off". An escape that is already there is kept, so "my%20pack"
+     * comes back unchanged.
+     */
+    private static String encodeName(String name) {
+        byte[] bytes = name.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, the mask brings them to 0..255
+            int value = bytes[i] & 0xFF;
+            if (isPathCharacter(value) || (value == '%' && isEscapeAt(bytes, i))) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     public static String withDatSuffix(String filePath) {
@@ -73,7 +102,7 @@
     }
 
     public static String libPath(Context context, String resource) {
-        return getBaseDir(context) + "/libs/codef/" + resource.replaceAll(" ", "%20") + ".io";
+        return getBaseDir(context) + "/libs/codef/" + encodeName(resource) + ".io";
     }
 
     public static String getBaseDir(Context context) {
@@ -95,6 +124,28 @@
         return getBaseDir(context) + SignatureHasher.getInstance().encrypt(context, "Cs9LWean84K85dLAfS/AWQ==");
     }
 
+    private static boolean isPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int value) {
+        return (value >= '0' && value <= '9')
+                || (value >= 'A' && value <= 'F')
+                || (value >= 'a' && value <= 'f');
+    }
+
     /**
      * With meme true and thumb false this gives base/resource/funny/meme/origin.
      */
